Push set-up only behaves correctly the first time start-up runs. Running start-up again, for example after another user logs in, replaces the current push implementation without shutting it down, so the earlier user's registration can keep running. If the session is gone, the old push stays active. An unrecognised push type quietly re-initializes whatever implementation was there before. Each start-up should shut down any earlier push first. Start-up without a session should leave push off. An unsupported type should leave push off and log why. After destroy, no implementation should still be held.

Today onStartUp does three things in a row. It checks that the current session exists and has a non-empty user ID. It switches on configurationProvider.getPushType() to assign a fresh implementation to the pushNotification field. Then, if the field is non-null, it calls initialize(userID). onDestroy calls uninitialize() on whatever the field holds. Nothing else touches the field, and it is never cleared. That is the root of every problem here.

The first consequence shows when start-up runs a second time. The switch overwrites pushNotification with a new instance, and the previous instance is never uninitialized. Take user A logging in with an FCM configuration. Start-up initializes a GPCFCMPushNotification with A's ID. Later user B logs in and start-up runs again. A second GPCFCMPushNotification is created and initialized with B's ID, while A's instance is simply dropped. If the implementation registers anything with the push service, A's registration is probably still live. Only B's instance would ever see uninitialize() from onDestroy.

The second consequence shows when start-up runs with no session or an empty user ID. The method logs and returns early, but an implementation from an earlier successful start-up stays initialized. A logged-out device would keep receiving the previous user's pushes. The third consequence is the one the existing comment on the default branch already admits. An unmatched type leaves the field as it was, so the old implementation gets initialize() called again, possibly with a different user ID, under a type that is no longer configured.

My fix is to make every start-up begin by releasing whatever is currently held. A small private helper calls uninitialize() and then sets pushNotification to null. onStartUp calls it before the session check, so the no-session path ends with push off. onDestroy calls the same helper, so destroy now also clears the field instead of leaving a dead instance referenced. Clearing after destroy is something a caller reading the public field would notice: it becomes null rather than pointing at an uninitialized object. I think that is the honest state.

Next, I move the type switch into a private factory method. Each case returns its implementation directly and the default returns null. onStartUp then works on a local variable. If the factory returns null, it logs the unsupported type together with the value from getPushType() and returns with push off. Otherwise it calls initialize(userID) and only then stores the instance in the field. Storing after initialize means that if initialize throws, the field is not left pointing at a half-started implementation that onDestroy would later try to uninitialize. Splitting the factory out also removes the fall-through shape that produced the re-initialization bug.

I considered a lighter alternative: keep the instance when the same user starts up again with the same type, and skip the teardown. Deciding "same type" without naming the enum type would mean building a candidate instance just to compare classes. That leans on constructors being side-effect free, which they probably are, since they seem only to take the context, but I would rather not assume it. A full teardown and re-init on each start-up is simpler and always correct. The cost is one extra uninitialize/initialize pair when the same user starts up twice, which should be rare.

On edge cases: if getPushType() returns null, the switch in the factory throws as it does today, so that behaviour does not change. Release is safe to call repeatedly because it checks for null first. Calling onDestroy after a failed or skipped start-up is therefore a no-op. The log for a missing session keeps its exact text. The new log for an unsupported type uses the same LogUtils.e and TAG as the existing message. The file's header comment and the inline comment on the default branch both describe the old behaviour, so both need rewording to match.

For the two examples under the new lines: A then B with FCM gives A's instance uninitialized, then a new instance initialized with B, with exactly one live implementation. A successful FCM start-up followed by a start-up with an unmatched type gives the FCM instance uninitialized, an error logged, and pushNotification null. Before, the FCM instance would have been initialized a second time.

A test should pin down several things, using stubbed implementations that record calls. A second start-up uninitializes the first instance before initializing the second. A start-up without a session uninitializes a previously started instance and leaves the field null. An unmatched type leaves the field null and never calls initialize. onDestroy uninitializes once, and a second onDestroy does nothing. The stub is still registered and created the same way by MainStub, and the constructor and lifecycle signatures are unchanged, so that code keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts push notifications for the logged-in user once start-up runs. onCreate only stores the
- * context. onStartUp checks the current session, picks a push implementation from the configured
- * push type and initializes it with the user ID. onDestroy uninitializes whichever implementation
- * was set.
+ * context. onStartUp first uninitializes any implementation from an earlier start-up, then checks
+ * the current session, picks a push implementation from the configured push type and initializes
+ * it with the user ID. onDestroy uninitializes whichever implementation is set and clears it.
  */
 package com.garbelix.sdk.kit;
 
@@ -38,13 +38,14 @@
 
     @Override
     public void onDestroy() {
-        if(pushNotification != null){
-            pushNotification.uninitialize();
-        }
+        releasePushNotification();
     }
 
     @Override
     public void onStartUp(final GPCConfigurationProvider configurationProvider){
+        // Any implementation from an earlier start-up is uninitialized first, so a user switch or
+        // logout never leaves the previous user's push running.
+        releasePushNotification();
         // Start-up is skipped, with no push set up, when there is no session or its user ID is
         // null or empty.
         if(GPCSessionManager.sharedInstance().currentSession() == null || TextUtils.isEmpty(GPCSessionManager.sharedInstance().currentSession().getUserId())){
@@ -52,23 +53,33 @@
             return;
         }
         String userID = GPCSessionManager.sharedInstance().currentSession().getUserId();
+        BasePushNotification notification = createPushNotification(configurationProvider);
+        if(notification == null){
+            LogUtils.e(TAG, "unsupported push type: " + configurationProvider.getPushType() + ", push is not started!");
+            return;
+        }
+        notification.initialize(userID);
+        pushNotification = notification;
+    }
+
+    private BasePushNotification createPushNotification(GPCConfigurationProvider configurationProvider){
         switch (configurationProvider.getPushType()){
             case FCM:
-                pushNotification = new GPCFCMPushNotification(context);
-                break;
+                return new GPCFCMPushNotification(context);
             case GETUI:
-                pushNotification = new GPCGeTuiPushNotification(context);
-                break;
+                return new GPCGeTuiPushNotification(context);
             case ADM:
-                pushNotification = new GPCADMPushNotification(context);
-                break;
-            // An unmatched push type leaves pushNotification as it was, so an implementation from
-            // an earlier start-up would be initialized again.
+                return new GPCADMPushNotification(context);
+            // An unmatched push type yields no implementation, so push stays off.
             default:
-                break;
+                return null;
         }
+    }
+
+    private void releasePushNotification(){
         if(pushNotification != null){
-            pushNotification.initialize(userID);
+            pushNotification.uninitialize();
+            pushNotification = null;
         }
     }
 
